The recording presenter view used by the showroom tests can only answer with fixed defaults. Every boolean query returns false, every int returns 0, and everything else returns null. A test cannot make the view report a different state or hand the presenter a value. Worse, a contract method returning long, float, double, char, short or byte makes the proxy throw a NullPointerException as soon as the presenter calls it. Tests need to script what the view answers, per method and optionally from the call's arguments, and every primitive return type needs a safe default.

The recording view in `Shop.Calls` is a dynamic proxy. Its `invoke` handles the `Object` methods itself and records the name and arguments of every other call. It then returns a value picked only from the method's return type: `Boolean.FALSE` for `boolean`, `0` for `int`, and `null` for everything else. Tests build one with `new Shop.Calls()`, wrap it with `Shop.Calls.view(SomeContract.View.class, calls)` and hand it to a presenter. After that they read back what the presenter did through `last`, `await` and `success`.

That return line has two weaknesses. The first is a plain bug waiting to happen. When an invocation handler returns null for a method whose declared return type is primitive, the proxy throws a NullPointerException at the call site. Today only `boolean` and `int` are covered. A contract method returning `long`, say a stored id or a timestamp the presenter asks the screen for, gets `null` and throws. Take a call to a `long`-returning method with no arguments. At present it records the name, computes `r` as `long.class`, falls through both comparisons and returns `null`, so the presenter's call blows up. The same happens for `float`, `double`, `char`, `short` and `byte`.

The second weakness is that the answers cannot be set. A presenter that asks its view something, such as whether a choice is made, which item is selected or how many rows are shown, always hears false, 0 or null. A test that wants to drive the presenter down the other branch has no way to do it. It would have to write its own proxy, and that defeats the point of a shared helper.

So the view should answer with a scripted value when the test sets one for that method name, and with the type's zero otherwise. I key answers by method name because that is how `Calls` already identifies calls in `names`, `last` and `lastResult`. The contracts probably don't overload their view methods, so the name is enough. I store each answer as a `Function<Object[], Object>` that gets the call's arguments. A plain value is just a function that ignores them. That one shape covers both the common case and the case where the answer depends on what was passed in. It also lets a test script a failure by throwing a runtime exception from the function. The map is a `Collections.synchronizedMap` over a `HashMap`, matching the synchronized lists beside it, because presenters may call the view off the main thread.

For the defaults I considered extending the ternary chain with six more types. Nested conditionals over boxed numbers are a trap in Java, though: `r == int.class ? Integer.valueOf(0) : r == long.class ? Long.valueOf(0L) : ...` becomes a numeric conditional, unboxes and widens, and would hand back a `Long` for an `int` method. An `if` chain would be safe but long. Instead `fallback` asks the platform for the zero: an element of a fresh one-element primitive array from `Array.newInstance(r, 1)`, read with `Array.get`, is already the boxed default. That is `Boolean.FALSE` for `boolean`, `Integer` 0 for `int`, `Long` 0 for `long`, and so on. `void.class` reports itself primitive but cannot be an array component, so `fallback` returns null for it, and for every reference type, before touching `Array`. For the two types handled today the result is unchanged: `boolean` still gets `Boolean.FALSE` and `int` still gets 0.

In `invoke` I build the argument array once, record the name and arguments as before, and only then look up the answer. A call is therefore recorded even when its scripted function throws. The order of `names` and `args` stays as it was, and the `Object` method handling above is untouched. The function runs outside any lock, so an answer that itself reads `last` cannot deadlock. A null from the answer, whether the test set the value to null or the function returned null, falls back to the default. A test can never reintroduce the NullPointerException for a primitive method that way. An answer of the wrong type, such as a `String` for a `boolean` method, makes the proxy throw a ClassCastException at the call. That is a loud, correct failure for a badly written test, so I don't guard against it.

On naming, `answer(name, value)` and the function form need different names. With an overload, `answer("x", null)` would bind to the more specific `Function` parameter and surprise the reader. The function form is `reply(name, function)`, and both return `this`, so a test can set several answers while building the view. `forget(name)` drops one answer again. `clear()` keeps its meaning of forgetting recorded calls only. I now document that answers survive it, since a test that clears between steps still expects the screen to answer the same way. The class comments on `Shop` and `Calls` say only "recording", so I mend them to mention the answers and the defaults.

Nothing existing changes for current callers. `new Shop.Calls()`, `Shop.Calls.view(...)`, `last`, `await`, `success`, `lastResult` and `clear` keep their signatures and results. With no answers set, every call returns exactly what it returns today for `boolean`, `int`, reference and `void` methods, and a valid zero instead of a crash for the other primitives. The new imports are `java.lang.reflect.Array`, `java.util.HashMap`, `java.util.Map` and `java.util.function.Function`, all standard library.

Here is an example with values. Say a test calls `calls.answer("isChosen", true)` on a view whose contract has `boolean isChosen()`. When the presenter calls it, `invoke` records "isChosen" with an empty argument array. It then finds the function, gets `Boolean.TRUE` and returns it, where the current lines return `Boolean.FALSE`. If the test then calls `forget("isChosen")`, the next call gets `Boolean.FALSE` again from `fallback`. With `reply("rowCount", a -> 3)` an `int` method returns `Integer` 3. With nothing set, a `double` method returns 0.0 instead of throwing.

A test for the helper should pin down a few things. Each primitive return type yields its zero without an answer. A set answer is returned and recorded alongside the call. `reply` receives the actual arguments. A null answer falls back to the default. `clear()` empties `names` and `args` but leaves `answers` in place. `forget` restores the default.

@@ -8,15 +8,20 @@
 import com.solreren.az.api.ApiType;
 import com.solreren.az.presenter.SignPresenter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
- * What the showroom tests share: reading the texts a screen shows, and recording a presenter's view.
+ * What the showroom tests share: reading the texts a screen shows, and recording a presenter's view and scripting
+ * what it answers when the presenter asks it something.
  */
 final class Shop {
 
@@ -46,11 +51,14 @@
     }
 
     /**
-     * A presenter's view that records every call made on it, as the screen would receive them.
+     * A presenter's view that records every call made on it, as the screen would receive them. A call whose name has
+     * an answer returns it; any other call returns false, zero or null, as its return type allows.
      */
     static class Calls implements InvocationHandler {
         final List<String> names = Collections.synchronizedList(new ArrayList<>());
         final List<Object[]> args = Collections.synchronizedList(new ArrayList<>());
+        /** The answers by method name; each gets the arguments of the call it answers. */
+        final Map<String, Function<Object[], Object>> answers = Collections.synchronizedMap(new HashMap<>());
 
         static <T> T view(Class<T> contract, Calls calls) {
             return contract.cast(Proxy.newProxyInstance(contract.getClassLoader(), new Class<?>[]{contract}, calls));
@@ -62,10 +70,21 @@
                 return "equals".equals(method.getName()) ? proxy == a[0]
                         : "hashCode".equals(method.getName()) ? System.identityHashCode(proxy) : "view";
             }
+            Object[] given = a == null ? new Object[0] : a;
             names.add(method.getName());
-            args.add(a == null ? new Object[0] : a);
-            Class<?> r = method.getReturnType();
-            return r == boolean.class ? Boolean.FALSE : r == int.class ? 0 : null;
+            args.add(given);
+            Function<Object[], Object> reply = answers.get(method.getName());
+            Object value = reply == null ? null : reply.apply(given);
+            return value != null ? value : fallback(method.getReturnType());
+        }
+
+        /** What a call returns without an answer: false or zero for a primitive, null otherwise and for void. */
+        private static Object fallback(Class<?> r) {
+            if (!r.isPrimitive() || r == void.class) {
+                return null;
+            }
+            // an element of a new primitive array holds the type's zero: false, 0, 0L, 0.0, '\0' and so on
+            return Array.get(Array.newInstance(r, 1), 0);
         }
 
         /** The arguments of the last call of that name, or null. */
@@ -78,6 +97,25 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Makes every later call of that name return the value, until it is answered otherwise or forgotten. A null
+         * value means the usual false, zero or null.
+         */
+        Calls answer(String name, Object value) {
+            return reply(name, a -> value);
+        }
+
+        /** Makes every later call of that name return what the function gives for that call's arguments. */
+        Calls reply(String name, Function<Object[], Object> function) {
+            answers.put(name, function);
+            return this;
+        }
+
+        /** Drops the answer for that name, so its calls return false, zero or null again. */
+        void forget(String name) {
+            answers.remove(name);
         }
 
         /** The arguments of the last onSuccess/onFailed for the type; waits for one. */
@@ -108,6 +146,7 @@
             return null;
         }
 
+        /** Forgets the recorded calls; the answers stay, as the screen keeps answering the same way. */
         void clear() {
             names.clear();
             args.clear();
